The prepaid reply's data object carries the operator and circle lists, and the bill screens hand it to the next screen as an intent extra. It has no way to record which operator and circle the user picked, so the receiving screen gets the lists but not the choice. Data should be able to hold a selected operator and a selected circle. The selection should survive parcelling and stay out of the JSON mapping. A stale or out-of-range position should never come back as an element.

Today `Data` is a plain holder for two lists. Gson fills `operatorList` and `circleList` from the `data` object of the reply. When `Data` crosses an intent, `writeToParcel` writes both lists with `writeTypedList`, operators first. The parcel constructor reads them back in the same order with `createTypedArrayList`. Nothing else is stored, so the object only describes what the server offered.

The prepaid fragment puts `responseData.getData()` into an intent under `final_bill_data`, and the postpaid fragment keeps a `Data` field of its own. So this object is what moves between the bill screens. After the user chooses an operator and a circle, that choice has to travel some other way, such as extra intent keys or a second lookup on the far side. Both options duplicate knowledge that belongs next to the lists the positions refer to. The natural home for "which entry of `operatorList` is chosen" is the object that owns `operatorList`.

I will keep the selection as two int positions, one per list, with -1 meaning nothing is selected. I store positions and not the element objects because the elements already parcel themselves through `writeTypedList`. Writing an element a second time would unparcel as a separate copy, not the same entry of the list, and I would still have to match the two up. An int is cheap to write and unambiguous once the lists have been read back in the same order.

The positions must not leak into the Gson mapping. The reply has no such keys, and a bean that later gets serialized back to JSON should not grow invented fields. I mark both fields `transient`. Gson excludes transient fields by default in both directions. Because `Data` has a public no-arg constructor, Gson builds it through that constructor, so the `-1` field initializers run and a freshly mapped `Data` starts with no selection. The shared `-1` value becomes a public constant, so callers can pass it to clear a selection and compare against it without a magic number.

The parcel layout grows by two ints, written after `circleList`. The parcel constructor reads them after `createTypedArrayList(CircleList.CREATOR)`, so read and write order stay mirrored. The existing comment that `circleList` is read second stays true. The header comment says `Data` parcels its two lists and nothing more, so I extend it to mention the positions that follow. A parcel lives only between components of the running app, not on a server or on disk, so changing its layout here is safe. The outer bean already delegates to `Data.writeToParcel` through `writeParcelable`, and `super(in)` still reads the base fields first, so the outer class needs no change.

Stale positions are the main edge case. `getOperatorList()` returns the live list, so a caller can clear or shrink it after choosing index 2. Stored selections can also outlive the list they pointed into when `setOperatorList` or `setCircleList` swaps in a new one. I handle this in three ways. First, both list setters reset their selection to -1, because a position in the old list means nothing in the new one. Second, `getSelectedOperator()` and `getSelectedCircle()` check the stored position against the current list and return null when it no longer fits, instead of throwing from `List.get`. Third, `writeToParcel` writes -1 for any position that does not fit at write time. A receiver therefore never gets an index that points past the list it just read, and a null list always travels with -1.

The selection setters behave differently. Passing a position that is not -1 and not inside the current list is a programming error at the call site, so `setSelectedOperatorIndex` and `setSelectedCircleIndex` throw `IndexOutOfBoundsException` with the index and list size in the message. A null list counts as size 0, so any selection against it other than -1 is rejected. Passing -1 always succeeds and clears the selection. I considered silently clamping or ignoring bad input, but that would hide bugs in the screens and send a wrong operator to the payment step.

One shared validity check serves the getters, the setters and the writer. It takes a `List<?>` so it works for both element types. A second helper wraps it to throw or return the index. Both are private statics at the bottom of `Data`, so no public surface beyond the selection accessors and the constant is added.

Here is a first example. Gson maps a reply with three operators and no `circleList`, and the user picks operator 1. Under the present code there is nowhere to put that 1: the parcel holds a count of 3, three operator records, and -1 for the null circle list, and the receiver learns nothing about the choice. Under the new code the same parcel continues with the ints 1 and -1. The receiving `Data` has `getSelectedOperatorIndex()` equal to 1, `getSelectedOperator()` returning the second operator read back, and `getSelectedCircle()` returning null.

For a second example, the user selects circle 4 from a five-element list, and then a refresh calls `setCircleList` with a two-element list. The circle selection drops to -1 right there. If instead the caller empties the list through `getCircleList().clear()`, the stored 4 remains, but `getSelectedCircle()` returns null and the parcel carries -1. A later `setSelectedCircleIndex(4)` against the two-element list throws with the index 4 and size 2 in its message.

Callers that only read the lists keep working unchanged: `getOperatorList`, `getCircleList` and the existing setters keep their signatures and still store what they are given. The only new side effect is the reset of the matching selection. The cast of `getData()` in the prepaid fragment is untouched by any of this, and the `putExtra` call still receives a `Parcelable`.

A test should round-trip `Data` through a `Parcel` with both lists set and both selections set, and check the lists and indices on the far side. It should also round-trip with null lists, where both indices must come back as -1. Further cases: Gson mapping of a sample reply must leave both indices at -1, and serializing the object back must emit no selection keys. Replacing a list must clear its selection, and a stale index after a manual `clear()` must read back as null and parcel as -1. Out-of-range setter calls must throw, including any selection other than -1 against a null list.

@@ -2,7 +2,8 @@
  * Wraps a prepaid mobile reply: the BaseResponseModel fields plus a data object holding the
  * operator and circle lists, mapped by Gson from JSON keys. The outer class parcels the base
  * fields first and then Data. Data parcels its two lists as typed lists in a fixed order,
- * operators first and then circles.
+ * operators first and then circles, followed by the operator and circle positions the user has
+ * selected. Those positions are not part of the JSON reply and Gson leaves them alone.
  */
 package in.weldalix.advancesalary.beans;
 
@@ -65,6 +66,14 @@
         @SerializedName("circleList")
         private List<CircleList> circleList;
 
+        // Position value meaning that nothing is selected in a list.
+        public static final int NO_SELECTION = -1;
+
+        // Positions picked by the user. They are transient so that Gson neither reads nor writes
+        // them; the no-arg constructor used by Gson leaves both at NO_SELECTION.
+        private transient int selectedOperatorIndex = NO_SELECTION;
+        private transient int selectedCircleIndex = NO_SELECTION;
+
         public static final Creator<Data> CREATOR = new Creator<Data>() {
             @Override
             public Data createFromParcel(Parcel in) {
@@ -84,6 +93,9 @@
             operatorList = in.createTypedArrayList(OperatorList.CREATOR);
             // Read second because writeTypedList writes circleList after operatorList.
             circleList = in.createTypedArrayList(CircleList.CREATOR);
+            // The selected positions follow the lists, in the order writeToParcel writes them.
+            selectedOperatorIndex = in.readInt();
+            selectedCircleIndex = in.readInt();
         }
 
         public Data() {
@@ -99,10 +111,40 @@
 
         public void setCircleList(List<CircleList> circleList) {
             this.circleList = circleList;
+            // A position in the old list means nothing in the new one.
+            selectedCircleIndex = NO_SELECTION;
         }
 
         public void setOperatorList(List<OperatorList> operatorList) {
             this.operatorList = operatorList;
+            // A position in the old list means nothing in the new one.
+            selectedOperatorIndex = NO_SELECTION;
+        }
+
+        public int getSelectedOperatorIndex() {
+            return selectedOperatorIndex;
+        }
+
+        public void setSelectedOperatorIndex(int index) {
+            selectedOperatorIndex = checkIndex(index, operatorList);
+        }
+
+        public OperatorList getSelectedOperator() {
+            return isValidIndex(selectedOperatorIndex, operatorList)
+                    ? operatorList.get(selectedOperatorIndex) : null;
+        }
+
+        public int getSelectedCircleIndex() {
+            return selectedCircleIndex;
+        }
+
+        public void setSelectedCircleIndex(int index) {
+            selectedCircleIndex = checkIndex(index, circleList);
+        }
+
+        public CircleList getSelectedCircle() {
+            return isValidIndex(selectedCircleIndex, circleList)
+                    ? circleList.get(selectedCircleIndex) : null;
         }
 
         @Override
@@ -117,6 +159,24 @@
             // constructor.
             dest.writeTypedList(operatorList);
             dest.writeTypedList(circleList);
+            // A position that no longer fits its list, for example after the caller emptied it,
+            // is written as NO_SELECTION so the reader never gets an index past the list.
+            dest.writeInt(isValidIndex(selectedOperatorIndex, operatorList)
+                    ? selectedOperatorIndex : NO_SELECTION);
+            dest.writeInt(isValidIndex(selectedCircleIndex, circleList)
+                    ? selectedCircleIndex : NO_SELECTION);
+        }
+
+        private static boolean isValidIndex(int index, List<?> list) {
+            return list != null && index >= 0 && index < list.size();
+        }
+
+        private static int checkIndex(int index, List<?> list) {
+            if (index != NO_SELECTION && !isValidIndex(index, list)) {
+                throw new IndexOutOfBoundsException("Index " + index + " is outside a list of size "
+                        + (list == null ? 0 : list.size()));
+            }
+            return index;
         }
     }
 }
